The pattern loader treats every line after the encoding line as exactly one pattern. A blank line or a comment line reaches the hyphenation tree as a bogus pattern. A line with several patterns separated by spaces is glued into one pattern with the spaces inside it. Error messages also do not say where the problem is.

The loader should:
- skip blank lines;
- treat everything from '%' to the end of a line as a comment;
- accept several white-space separated patterns per line;
- reject a pattern that has no letter;
- put the line number and the offending pattern in every pattern error message.

Today `loadPatterns` reads the encoding line through `openHyphenationPatternReader`. It then handles every further line the same way: trim it with `Strings.gTrimWhiteSpace` and run the whole remainder through `getPattern` and `getInterLetterValues`. Whatever comes out goes to `m_hyphenator.addPattern`. Nothing in between asks whether the line holds a pattern at all, or only one.

`getPattern` keeps every non-digit whose lower-case form equals itself. A space, a tab or a '%' passes that test just like '.' does. So a line `a1b c2d` becomes the single pattern "ab cd" with values "010020". The assertion holds: 5 + 1 == 6. A comment line `% foo` becomes the pattern "% foo" with values "000000". An empty line, after trimming, becomes the pattern "" with values "0".

All of these go to the tree without complaint. They are probably meaningless to it, and at worst they shadow real entries. A line holding only a digit, such as `1`, also yields the pattern "" with values "1". The format lets authors write such lines, and nothing stops them.

The error messages carry no position either. "letter in hyphenation pattern is not lower case" does not even name the pattern. The consecutive-digit message names it but not the line. In a file of thousands of patterns, that makes a broken entry hard to find.

So I want to make the pattern part of the file tolerant of the layout people actually use:
- A '%' starts a comment that runs to the end of the line.
- A line that is empty after that is skipped.
- A line may carry several patterns separated by white space.
- Every error raised for a pattern starts with "line N:" and quotes the pattern.
- A pattern with no letters at all is rejected instead of being handed over empty.

For line numbers, I switch the reader from `BufferedReader` to `LineNumberReader`. It is a `BufferedReader` subclass from the standard library and counts lines itself. Both places in `openHyphenationPatternReader` that build the reader get the new type: the first construction and the one in the US-ASCII-compatible reread branch. The method's return type changes too, so `loadPatterns` can call `getLineNumber()`. The method is private, so nothing outside is affected.

In the reread branch the fresh reader starts counting from zero again. It then reads the encoding line, so in every branch the count is 1 when the method returns. After each `readLine` in `loadPatterns`, `getLineNumber()` is then the 1-based number of the line just read, and the first pattern line reports 2. I considered a hand-kept counter in `loadPatterns` instead. But it would have to know that exactly one line was consumed before, and the reader already knows that.

I also fold the two helpers into one single-pass `parsePattern`. It fills a letters buffer and a values buffer at the same time. The old split walked every pattern twice and relied on the subtle "skip the letter after a digit" step in `getInterLetterValues`. The new loop keeps the same rules:
- A digit appends itself to the values and marks the gap as filled.
- A second digit in a row throws.
- A non-digit is checked for lower case. It appends '0' to the values only if no digit came before it, and is then appended to the letters.
- At the end, '0' is appended unless the last character was a digit.

For `a1b` this gives "0", then "01", then "01" again with the letter "b" added, and the final '0' makes "010" with letters "ab". That is the same as before. `1a` gives "10" and "a", and `a1` gives "01" and "a", also unchanged.

The two buffers replace the single shared `theTemp`. The old comment about sharing it between helpers would become false, so I rewrite it to say that the buffers are cleared per pattern and copied into Strings before the next one.

Splitting happens in `loadPatterns`. I first strip the comment, then trim with `Strings.gTrimWhiteSpace` as before, and only then split on `Character.isWhitespace`. I keep the existing trim first because I do not know exactly which characters it considers white space. Keeping it means no line that was accepted before loses characters at its ends in a new way. Inside the line, `Character.isWhitespace` separates the patterns.

The scanning loop skips white space, then collects a run of non-white-space characters. An empty run can only happen at the end of the line, so `continue` simply ends the loop and there is no risk of spinning.

With this, `a1b c2d` gives two calls to the tree: "ab" with "010", and "cd" with "020". `% foo`, an empty line and a line of only spaces give no call at all. `ab % note` gives "ab" with "000".

The comment character is a new constant, `COMMENT_CHAR`, holding '%', which is the usual marker in pattern files. This is a real behaviour change for any file that used '%' inside a pattern. The old loader accepted it as an ordinary non-letter, which is unlikely to have been intended.

Comments are only recognised on pattern lines. The encoding line is still read and compared exactly as before, because changing that would touch the BOM and charset logic and its error texts.

The error texts gain a common prefix through a small `patternError` helper. It formats "line %d: " plus the specific message, with the pattern as argument. Because the pattern is passed as an argument and not spliced into the format, a stray '%' in it cannot break the formatting.

The consecutive-digit text stays as it was apart from the prefix. The lower-case text now quotes the pattern: "line 7: letter in hyphenation pattern 'aB' is not lower case". There is a new "contains no letters" error, so `1` on line 3 yields "line 3: hyphenation pattern '1' contains no letters". A lone '.' still counts as a letter in this sense, exactly as `getPattern` treated it.

One subtle difference comes from the single pass. When a pattern has both an upper-case letter and doubled digits, whichever comes first is reported now. Before, the lower-case check always ran over the whole pattern first. For `a12B` the old loader complained about case, and the new one complains about the digits. Both are format errors of the same exception type, so callers that catch `FileFormatException`, like `HyphenationTree` loading through `loadPatterns`, see no difference in kind.

The javadoc of `loadPatterns` changes from "one pattern per line" to describe comments, blank lines, several patterns per line and line numbers in errors. The comment before `mark(0)` gains a note that the reader's count now stands at 1. The assertion `thePattern.length() + 1 == theInterLetterValues.length()` stays. It now checks each split-out pattern rather than a whole line.

Tests should pin down several cases:
- Blank and comment-only lines produce no `addPattern` call.
- A trailing comment is cut off.
- `a1b c2d` produces exactly the two patterns above, in that order.
- Line numbers count the encoding line as 1, including after a UTF-8 BOM and in the reread branch.
- Each error message starts with the right line number and quotes the pattern.
- A digit-only pattern is rejected.
- Existing single-pattern files still load identically, for example `.a1b2c.` still yielding ".abc." with "001200".

@@ -5,10 +5,10 @@
 import egr.generic.Strings;
 import egr.generic.io.ResetableInputStream;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +17,9 @@
 
 final class HyphenationPatternLoader {
 
+    /** Everything from this character to the end of a pattern line is a comment. */
+    private static final char COMMENT_CHAR = '%';
+
     private final HyphenationTree m_hyphenator;
 
     HyphenationPatternLoader(HyphenationTree hyphenator) {
@@ -26,30 +29,52 @@
     }
 
     /**
-     * Reads an encoding line, then one pattern per line, and hands each pattern to the tree.
-     * Letters are kept and digits become inter-letter values. The stream is not closed here.
+     * Reads an encoding line, then the patterns, and hands each pattern to the tree.
+     * A line may hold several patterns separated by white space. Everything from a '%' to the end
+     * of a line is a comment, and lines that are blank after that are skipped. Letters are kept
+     * and digits become inter-letter values. Errors in a pattern name its line. The stream is not
+     * closed here.
      */
     public void loadPatterns(InputStream aInStream) throws IOException {
-        BufferedReader theReader = openHyphenationPatternReader(aInStream);
-
-        // One buffer is shared by both helpers. This works because each helper clears it and
-        // returns a String copy before the next call.
-        StringBuilder theTemp = new StringBuilder();
+        LineNumberReader theReader = openHyphenationPatternReader(aInStream);
+
+        // The buffers are reused for every pattern. This works because parsePattern() clears them
+        // and their contents are copied into Strings before the next pattern is parsed.
+        StringBuilder theLetters = new StringBuilder();
+        StringBuilder theValues = new StringBuilder();
         String theLine;
         while ((theLine = theReader.readLine()) != null) {
-            String theContent = Strings.gTrimWhiteSpace(theLine);
-
-            String thePattern = getPattern(theContent, theTemp);
-            String theInterLetterValues = getInterLetterValues(theContent, theTemp);
-
-            // There is one value per gap, including before the first and after the last character.
-            // For example, "a1b" gives pattern "ab" and values "010".
-            assert thePattern.length() + 1 == theInterLetterValues.length();
-            m_hyphenator.addPattern(thePattern, theInterLetterValues);
-        }
-    }
-
-    private static BufferedReader openHyphenationPatternReader(InputStream aInStream) throws IOException {
+            // The encoding line is line 1, so the first pattern line reports 2.
+            int theLineNo = theReader.getLineNumber();
+            String theContent = Strings.gTrimWhiteSpace(stripComment(theLine));
+
+            for (int i = 0, len = theContent.length(); i < len; ) {
+                // Skip the white space in front of the next pattern, then take the pattern itself.
+                while ((i < len) && Character.isWhitespace(theContent.charAt(i))) {
+                    ++i;
+                }
+                int theStart = i;
+                while ((i < len) && !Character.isWhitespace(theContent.charAt(i))) {
+                    ++i;
+                }
+                if (theStart == i) {
+                    // only reached at the end of the line
+                    continue;
+                }
+
+                parsePattern(theContent.substring(theStart, i), theLineNo, theLetters, theValues);
+                String thePattern = theLetters.toString();
+                String theInterLetterValues = theValues.toString();
+
+                // There is one value per gap, including before the first and after the last character.
+                // For example, "a1b" gives pattern "ab" and values "010".
+                assert thePattern.length() + 1 == theInterLetterValues.length();
+                m_hyphenator.addPattern(thePattern, theInterLetterValues);
+            }
+        }
+    }
+
+    private static LineNumberReader openHyphenationPatternReader(InputStream aInStream) throws IOException {
         InputStream theRawStream = aInStream;
 
         if (!theRawStream.markSupported()) {
@@ -66,7 +91,7 @@
 
         // Without a BOM the stream was reset to byte 0, so the encoding line is read with
         // US-ASCII. After a BOM the BOM is already consumed.
-        BufferedReader theReader = new BufferedReader(new InputStreamReader(theRawStream, theCS));
+        LineNumberReader theReader = new LineNumberReader(new InputStreamReader(theRawStream, theCS));
         {
             String theLine = theReader.readLine();
             if ((theLine == null) || Strings.gTrimWhiteSpace(theLine).isEmpty()) {
@@ -105,9 +130,9 @@
                         theCS = theExpCharset;
                         // The first reader may have buffered past the first line, so the stream is
                         // rewound rather than continued. theCS can only be US-ASCII here, so the
-                        // mark is still at byte 0.
+                        // mark is still at byte 0. The new reader counts lines from the start again.
                         theRawStream.reset();
-                        theReader = new BufferedReader(new InputStreamReader(theRawStream, theCS));
+                        theReader = new LineNumberReader(new InputStreamReader(theRawStream, theCS));
 
                         theLine = theReader.readLine();
                         if ((theLine == null) || Strings.gTrimWhiteSpace(theLine).isEmpty()) {
@@ -128,7 +153,8 @@
             }
 
             // A potential byte order mark has been consumed and the encoding line has been read;
-            // the stream is not rewound after this point.
+            // the stream is not rewound after this point. The reader's line number is 1 now, so
+            // pattern lines are counted from 2.
             theRawStream.mark(0); // invalidate existing mark
             return theReader;
         }
@@ -168,53 +194,58 @@
         return null;  // In all other cases "Invalid byte order mark detected"
     }
 
-    private static String getPattern(String aPattern, StringBuilder aBuffer) throws FileFormatException {
-        aBuffer.setLength(0);
-
-        for (int i = 0, len = aPattern.length(); i < len; ++i) {
-            char c = aPattern.charAt(i);
-            if (!CType.isAsciiDigit(c)) {
-                // Only cased letters can fail this, so characters such as '.' pass through into
-                // the pattern.
-                if (Character.toLowerCase(c) == c) {
-                    aBuffer.append(c);
-                } else {
-                    throw new FileFormatException("letter in hyphenation pattern is not lower case");
-                }
-            }
-        }
-
-        return aBuffer.toString();
-    }
-
-    private static String getInterLetterValues(String aPattern, StringBuilder aBuffer) throws FileFormatException {
-        aBuffer.setLength(0);
+    private static String stripComment(String aLine) {
+        int thePos = aLine.indexOf(COMMENT_CHAR);
+        return (thePos < 0) ? aLine : aLine.substring(0, thePos);
+    }
+
+    /**
+     * Splits one pattern such as "a1b" into its letters ("ab") and its inter-letter values ("010"),
+     * checking the pattern on the way. Both buffers are cleared first.
+     */
+    private static void parsePattern(String aPattern, int aLineNo, StringBuilder aLetters, StringBuilder aValues)
+            throws FileFormatException {
+        aLetters.setLength(0);
+        aValues.setLength(0);
 
         boolean thePrevCharIsDigit = false;
         for (int i = 0, len = aPattern.length(); i < len; ++i) {
             char c = aPattern.charAt(i);
-            thePrevCharIsDigit = CType.isAsciiDigit(c);
-            if (!thePrevCharIsDigit) {
-                aBuffer.append('0');
+            if (CType.isAsciiDigit(c)) {
+                // The digit fills the gap in front of the next letter. Two digits in a row would
+                // claim the same gap.
+                if (thePrevCharIsDigit) {
+                    throw patternError(aLineNo, "two consecutive digits in hyphenation pattern '%s'", aPattern);
+                }
+                aValues.append(c);
+                thePrevCharIsDigit = true;
             } else {
-                aBuffer.append(c);
-                // The letter following a digit is skipped because the digit already filled that
-                // letter's leading gap. Two digits in a row would claim the same gap.
-                if (++i < len) {
-                    thePrevCharIsDigit = CType.isAsciiDigit(aPattern.charAt(i));
-                    if (thePrevCharIsDigit) {
-                        String theFmt = "two consecutive digits in hyphenation pattern '%s'";
-                        throw new FileFormatException(String.format(Locale.ROOT, theFmt, aPattern));
-                    }
-                }
+                // Only cased letters can fail this, so characters such as '.' pass through into
+                // the pattern.
+                if (Character.toLowerCase(c) != c) {
+                    throw patternError(aLineNo, "letter in hyphenation pattern '%s' is not lower case", aPattern);
+                }
+                // Without a preceding digit the gap in front of this letter gets '0'.
+                if (!thePrevCharIsDigit) {
+                    aValues.append('0');
+                }
+                aLetters.append(c);
+                thePrevCharIsDigit = false;
             }
         }
 
         // A trailing digit already supplied the final gap. Otherwise the gap after the last letter
         // gets '0'.
         if (!thePrevCharIsDigit) {
-            aBuffer.append('0');
-        }
-        return aBuffer.toString();
+            aValues.append('0');
+        }
+        if (aLetters.length() == 0) {
+            throw patternError(aLineNo, "hyphenation pattern '%s' contains no letters", aPattern);
+        }
+    }
+
+    private static FileFormatException patternError(int aLineNo, String aWhat, String aPattern) {
+        String theFmt = "line %d: " + aWhat;
+        return new FileFormatException(String.format(Locale.ROOT, theFmt, aLineNo, aPattern));
     }
 }
